When a user opens a single expense group, the list shows its items but never what they add up to. The per-currency totals appear only in the list of groups, so the user has to go back to read them. The item list should end with one row showing the group's totals, one line per currency, looking as they do in the group list. That row counts as a row of the adapter, its item is the list of totals, and it reacts to no taps. Groups without items or without totals get no extra row, and the group list stays as it is.

The adapter serves two screens. In LISTA_GASTOS mode each row is a whole group with its totals underneath, one line per currency. In GASTOS mode the rows are the items of one group and nothing else: updateCount sets count to gastos.gastoItemDTOList.size(), and getItem reads straight from that same list. The totals are already in memory, because montoTotalList sits on the same Gastos object that supplies the items, but no row in GASTOS mode has room for them.

The natural place for the sum is below the last item, where a reader of expenses expects it. I want it to be a real row of the adapter, not something each screen attaches for itself. The adapter already holds the group and already knows how to draw total lines, so a screen doing this would have to reach for the same data and repeat the same drawing. As a row it also scrolls with the items and needs nothing new from the fragment.

The first decision is where the numbers come from. I could walk the items and add up their amounts by currency, but that introduces a second definition of the total. The group list shows montoTotalList, so the item list should show montoTotalList too. Then the two screens agree by construction, in the amounts and in the order of the currencies. If the stored totals were ever out of step with the items, that would be a matter for whatever writes them, and a private sum here would only hide it.

The drawing code is not reusable as it stands. bindGastos mixes tagging the row with filling the totals, and addTotalView takes a whole view holder only to reach its totalsContainer. I separate the filling into bindTotales, which takes a LinearLayout and a list of Monto, and let addTotalView take the container directly. Both kinds of row then go through the same lines, so padding, colour and text size cannot drift apart.

While that loop moves, one oddity goes away. The container is emptied with removeAllViews, and then every pass of the loop calls removeViewAt and catches the NullPointerException that follows because there is no such child. The comment there admits that the removal finds nothing. It has no effect on what is shown, and copying an exception per currency into a second row would be silly. Since the container starts empty, appending each line in turn gives the same order as inserting at index i.

The zero fallback needs care. A group row whose total list is null or empty shows a single peso line of 0.00, and that has to stay. In the item list I don't want it: a 0.00 underneath items that do have amounts would be a false statement, not a harmless default. So the decision whether the extra row exists is taken before any drawing, and bindTotales only reaches its fallback from the group list.

The condition lives in hasTotalesRow: there is at least one item, and montoTotalList is neither null nor empty. A group with an empty item list reports a count of 0 today without calling onEmpty, and it still does, since a totals row standing alone would look like an expense that isn't there. A group that is null, or whose item list is null, goes to listener.onEmpty() before the condition is ever asked, exactly as now.

Take a group with three items and two totals, 150.00 in one currency and 20.00 in another. Under the present lines count becomes 3, positions 0 to 2 are items, and getItem(3) fails with an index error from the list. Under the new lines count becomes 4, positions 0 to 2 behave as before, and position 3 is the totals row with two lines, 150.00 first and 20.00 second. For that position getItem hands back montoTotalList, the data the row displays.

Now take the same three items with montoTotalList null. Count stays 3, isTotalesRow answers false for every position, and getItem(3) still fails as it does today. In LISTA_GASTOS mode a group with that null list keeps its single 0.00 line, because the fallback moves into bindTotales with the same Monto values. A group with two totals there gets the same two lines in the same order, only without the failed removals in between.

Recycling is the part most easily got wrong. getView assumes that any non-null view carries a holder under key_viewholder, while the totals row is a plain LinearLayout with no holder at all. If the list passed one kind of view to the other kind of row, the cast or the binding would break. Separate view types prevent that: items report 0, the totals row reports 1, and the type count is 2 in GASTOS mode and 1 otherwise. The mode is fixed when the adapter is built, so the type count never changes during its life.

I build the totals row in code instead of inflating a layout, which is how the total lines themselves are already made. The row can then be its own container: a vertical LinearLayout with some padding above and below, filled by bindTotales. I considered a caption above the amounts, but its text belongs in a string resource, and the totals colour and alignment already carry the meaning they have in the group list. I leave its layout parameters unset so that the list supplies its defaults.

Taps should do nothing on this row. The click listeners are attached by the view holder, and the totals row never gets one, so the adapter's click handling has no untagged view to trip over. I also report the row as disabled through isEnabled, with areAllItemsEnabled answering false in GASTOS mode, so the list doesn't highlight it on press. In the group list both methods keep answering true.

For callers, the fragments construct the adapter with a null id for LISTA_GASTOS or with gastoId for GASTOS, then call setListener and updateCount, and all of that keeps working unchanged. What does differ is that getCount in GASTOS mode may be one more than the number of items. Code that treats it as the number of expenses would be off by one; I think that is unlikely, but the item screen should be checked for it.

A test should pin the boundary: three items with totals give a count of 4, type 1 only at position 3, that position disabled, and getItem there returning the totals. Without totals, or with an empty item list, the count must equal the item count. It should also bind the totals row twice through the same view and find one line per currency, not double, and check that a group row without totals still shows its one 0.00 line. The header comment and the one on updateCount describe the old row count, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * List adapter for expenses that works in one of two modes chosen by its LayoutAdapter value. In
  * LISTA_GASTOS mode it shows every Gastos group read from DataStore, with one total line per
- * currency. In GASTOS mode it shows the items of a single group, loaded by id and sorted. The data
- * is loaded in the constructor, but getCount returns a counter that only updateCount fills, so the
- * caller must call setListener and then updateCount before any row appears. Each row's container
+ * currency. In GASTOS mode it shows the items of a single group, loaded by id and sorted, followed
+ * by one row with the totals of that group if it has any. The data is loaded in the constructor, but
+ * getCount returns a counter that only updateCount fills, so the caller must call setListener and
+ * then updateCount before any row appears. Except in that totals row, each row's container
  * is tagged with ids that onItemClick reads to choose the next screen, and long clicks are passed
  * to the listener.
  */
@@ -90,6 +91,9 @@
 
     }
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TOTALES = 1;
+
     private LayoutAdapter layoutAdapter;
     private Context context;
     private ArrayList<Gastos> gastosList;
@@ -198,44 +202,36 @@
         viewHolder.containerView.setTag(R.string.key_tag_dto_id, gastos.id);
         viewHolder.containerView.setTag(R.string.dto_key, gastos);
 
-        ArrayList<Monto> montoList = gastos.montoTotalList;
-
-        // A null total list counts as zero totals.
-        int montoSize = montoList == null ? 0 : montoList.size();
-
-        // Clearing first stops a recycled row from keeping the totals of the group it showed
-        // before.
-        viewHolder.totalsContainer.removeAllViews();
+        bindTotales(viewHolder.totalsContainer, gastos.montoTotalList);
+    }
+
+    /**
+     * Fills the container with one line per currency; used by the group rows and by the totals
+     * row of the item list.
+     */
+    private void bindTotales(LinearLayout totalsContainer, ArrayList<Monto> montoList) {
+        // Clearing first stops a recycled row from keeping the totals it showed before.
+        totalsContainer.removeAllViews();
 
         // A group with no totals still shows one line: a peso amount of 0.00, built from
         // BigDecimal("0.00") so the scale keeps two decimals.
-        if (montoSize == 0) {
+        if (montoList == null || montoList.isEmpty()) {
             Monto monto = new Monto();
             monto.moneda = Monto.MONEDAS.PESO;
             monto.monto = new BigDecimal("0.00");
-            addTotalView(viewHolder, 0, monto);
+            addTotalView(totalsContainer, monto);
         } else {
-            for (int i = 0; i < montoSize; i++) {
-                try {
-                    // The container was cleared above, so a recycled row keeps one view per
-                    // total instead of piling them up; this removal finds no view.
-                    viewHolder.totalsContainer.removeViewAt(i);
-                } catch (NullPointerException exception) {
-                    // Do not handle exception because it only occurs when removing
-                    // a ViewGroup that does not exists, and that is what we want to
-                    // do in this case
-                }
-                addTotalView(viewHolder, i, gastos.montoTotalList.get(i));
+            for (Monto monto : montoList) {
+                addTotalView(totalsContainer, monto);
             }
         }
-
-    }
-
-    /**
-     * Builds a full-width, end-aligned 18sp line with 15px padding on the right, inserted at
-     * position so the lines follow the order of montoTotalList.
-     */
-    private void addTotalView(AdministradorGastosViewHolder viewHolder, int position, Monto monto) {
+    }
+
+    /**
+     * Builds a full-width, end-aligned 18sp line with 15px padding on the right, appended so the
+     * lines follow the order of montoTotalList.
+     */
+    private void addTotalView(LinearLayout totalsContainer, Monto monto) {
         TextView amountView = new TextView(context);
         amountView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -248,7 +244,7 @@
 
         setMontoText(amountView, monto);
 
-        viewHolder.totalsContainer.addView(amountView, position);
+        totalsContainer.addView(amountView);
     }
 
     /**
@@ -308,6 +304,8 @@
     public Object getItem(int position) {
         if (gastosList != null) {
             return gastosList.get(position);
+        } else if (isTotalesRow(position)) {
+            return gastos.montoTotalList;
         } else {
             return gastos.gastoItemDTOList.get(position);
         }
@@ -318,8 +316,63 @@
         return position;
     }
 
+    /**
+     * The totals row has its own view type, so the list never recycles it as an item row.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return layoutAdapter == LayoutAdapter.GASTOS ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalesRow(position) ? VIEW_TYPE_TOTALES : VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return layoutAdapter != LayoutAdapter.GASTOS;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalesRow(position);
+    }
+
+    /**
+     * Only a loaded group with at least one item and one total gets a totals row.
+     */
+    private boolean hasTotalesRow() {
+        return !gastos.gastoItemDTOList.isEmpty()
+                && gastos.montoTotalList != null
+                && !gastos.montoTotalList.isEmpty();
+    }
+
+    private boolean isTotalesRow(int position) {
+        return layoutAdapter == LayoutAdapter.GASTOS
+                && hasTotalesRow()
+                && position == gastos.gastoItemDTOList.size();
+    }
+
+    /**
+     * The totals row is itself the container of its lines; it has no view holder and no clicks.
+     */
+    private View getTotalesView(View view) {
+        LinearLayout totalsView = (LinearLayout) view;
+        if (totalsView == null) {
+            totalsView = new LinearLayout(context);
+            totalsView.setOrientation(LinearLayout.VERTICAL);
+            totalsView.setPadding(0, 15, 0, 15);
+        }
+        bindTotales(totalsView, gastos.montoTotalList);
+        return totalsView;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        if (isTotalesRow(position)) {
+            return getTotalesView(view);
+        }
         AdministradorGastosViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(layoutAdapter.getLayout(), parent, false);
@@ -347,7 +400,8 @@
 
     /**
      * Throws a RuntimeException when no listener has been set. When the data is empty, onEmpty is
-     * called and count keeps its previous value; otherwise count becomes the list size.
+     * called and count keeps its previous value; otherwise count becomes the list size, plus one
+     * in GASTOS mode when the group has a totals row.
      */
     public void updateCount() {
         if (listener == null) {
@@ -366,7 +420,7 @@
                 if (gastos == null || gastos.gastoItemDTOList == null) {
                     listener.onEmpty();
                 } else {
-                    count = gastos.gastoItemDTOList.size();
+                    count = gastos.gastoItemDTOList.size() + (hasTotalesRow() ? 1 : 0);
                 }
                 break;
         }
